The adapter has public click and long-click listener setters, but they do nothing, and the listener interfaces declare no methods. Tapping or long-pressing a row can never reach the screen that owns the list. Registered listeners should receive the tapped view and its adapter position.

Today `onCreateViewHolder` attaches a click listener to every item view. Its body calls `viewHolder.getAdapterPosition()` and throws the result away. The long-click listener only logs that position and returns false. `setOnItemClickListener` and `setOnItemLongClickListener` have empty bodies and store nothing, and both interfaces are empty, so a caller has nothing to implement. The wiring is half built: the listeners are attached and the position is already computed, but nothing is forwarded.

I want each interface to have one callback that takes the clicked `View` and the adapter position. The long-click callback returns a boolean, so the caller decides whether the press is consumed. The setters will store the listener in a field. The anonymous listeners in `onCreateViewHolder` read that field when the click happens, not when the holder is created, so a listener set after the first rows are bound still works. The other way would be to pass the listener into each holder. The click hookup already lives in the base class, so keeping it there means subclasses such as `RvCommonAdapter` get it without any change. The existing `Log.d` call stays. The long-press still returns false whenever no listener is set, so behaviour without a listener does not change.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while a row is being removed but not yet laid out. After `delete`, which calls `notifyDataSetChanged`, a fast tap can land in that window. I skip the callback in that case so callers never get -1 and call `getItem(-1)`. Setting a listener back to null turns the behaviour off again, because both paths check for null.

For example, take a tap on the third row with a click listener registered. Today nothing observable happens. With the change, `onItemClick(itemView, 2)` is called. For a long-press on the same row with a long-click listener that returns true, today the log shows "2" and the press is unconsumed. With the change, the log still shows "2" and the press counts as consumed. A test should check the forwarded position, the returned consumption flag, and that nothing fires for NO_POSITION or when no listener is set.

@@ -60,7 +60,10 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewHolder.getAdapterPosition();
+                int position = viewHolder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, position);
+                }
             }
         });
 
@@ -68,7 +71,11 @@
             @Override
             public boolean onLongClick(View v) {
                 Log.d("yyyyt",viewHolder.getAdapterPosition()+"");
-                // Returning false leaves the long press unconsumed.
+                int position = viewHolder.getAdapterPosition();
+                if (onItemLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                    return onItemLongClickListener.onItemLongClick(v, position);
+                }
+                // Without a listener, returning false leaves the long press unconsumed.
                 return false;
             }
         });
@@ -81,14 +88,19 @@
     }
 
 
+    private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
+
     public interface  OnItemClickListener {
-
+        void onItemClick(View view, int position);
     }
     public interface  OnItemLongClickListener {
-
+        boolean onItemLongClick(View view, int position);
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 }
